The push tests cannot tell whether the app acts on the shop and the person a push is about. The chat test gives the owner a single shop, and the role test has one clerk in one shop, so an app that always took the first shop, or reported somebody else's change, would still pass. I want coverage where a push has wrong answers available: a chat about one of several shops, a role change in a clerk's second shop, and a colleague's dismissal that must stay silent on this device. Every existing check should stay.

The tests here exist to show what the app does when a push reaches a logged-in device. A push is always about something particular: a shop, and for job changes also a person. So the most useful thing a test can do is prove that the app reads that particular thing rather than falling back on whatever happens to be at hand.

The chat test does not prove it. It creates one shop for the owner, sends a payload with that shop's id, follows the notification, and compares the id in `defaultBean` with the shop's id. With one shop there is only one answer to give. If the shop has id 41 and the app ignores the payload and opens the owner's first shop, `defaultBean` still carries 41 and the assertion holds.

The role test has the same hole in two directions. One clerk is hired into one shop, so a toast naming the first shop and a toast naming the right shop read the same. There is also no second employee, so nothing checks that a change to someone else's job leaves this device alone. The dismissal test does hire its clerk into two shops, but it too has just one employee.

The remedy is to supply wrong answers. For chat I want the owner to have three shops and the push to be about the middle one. Two shops would catch an app that takes the first, but an app that takes the last would still pass if I pushed for the second. The middle of three rules out both with a single payload.

In numbers: if the three shops get ids 41, 42 and 43, the payload says 42 and the final comparison expects "42". An app that opens the first shop yields "41", and one that opens the last yields "43"; either fails. Under the present single-shop setup both of those mistaken apps return the expected id and pass.

For jobs I want one test with two shops, a clerk who works in both, and a colleague in the second. The owner first dismisses the colleague. The colleague has no device bound, so `Push.deliverSent` should have nothing to hand over and return false. I infer that meaning of false from how the existing tests assert true after a change, so it still has to be checked against `Push`.

I choose a dismissal for the colleague rather than a role change because it is the harsher mistake: a clerk wrongly told that they have lost a job. To check the silence I compare `ShadowToast.shownToastCount()` before and after, instead of asserting that no toast exists at all. Launching the app may show toasts of its own, and a count taken once the home is open is indifferent to them.

A purely negative check can pass for the wrong reason, for example when nothing is ever delivered. So the same test goes on to change the clerk's own role in the second shop, and expects delivery to return true and the toast to read "Your role at Second Shop has changed." An app that used the first shop's name would say "Your role at First Shop has changed." and fail. This second half shows that the channel was working while the first half stayed quiet.

I also keep the two closing checks that the role test makes, that the home is not finishing and that no new activity was started. I deliberately do not add a dismissal from a shop other than the first. Whether the home should move in that case probably depends on which shop it is showing, and these lines do not settle that; pinning it down would be inventing a rule.

The new cases would repeat a good deal of setup, and that setup is already written out twice: remember the login, launch to the home, start the push client, wait until `backend.store.clientIds` holds the client id for the user. I put it in one helper, `homeBoundTo`, which returns the home for those tests that look at it. The steps run in the same order as before, so the dismissal and role tests exercise the same thing.

The chat test today starts the push client but does not wait for the binding. Going through the helper, it waits as well. Its payload is handed over directly by `Push.deliver`, so the wait is not strictly needed, but it puts every test in the same known state and adds a check that an owner's login is bound too. That binding probably works for an owner as it does for a clerk, since nothing in the helper depends on the role.

Following a chat notification is the other piece worth sharing, because a copy of it in a second test would soon drift. `assertChatPushOpens` takes a shop, delivers the payload, expects exactly one notification, replays its intent on `StartPageActivity`, and compares the shop id on the messages screen. All the present checks move there intact. The message text names a guest as the sender, and no assertion in these lines reads that text, so the change has no effect on what is verified.

I considered looping over all the shops within one chat test. That would leave a messages screen open and an earlier notification in place when the next push arrives, so the count of one would need clearing up between rounds, and a failure could come from the leftovers. One push per test keeps the reason for a failure plain, and the single-shop case stays as its own test, since an owner with one shop is a situation worth covering.

The comment at the top of the file also has to follow. It speaks of two tests that wait and a third that delivers a chat payload, and both counts become wrong. I describe the tests by subject instead, so that a later case does not make it false again, and I say why some of them set up more shops and clerks than the push concerns. When the tests run, the things to check first are the false return from `Push.deliverSent` and the middle shop's id, as these are the new demands on the code around them.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against AppTest's backend replacement and checks what happens
  * when pushes reach a device that is logged in. Each test creates its accounts, company and shops
  * in the backend store, remembers a login, launches the app to its home and starts the push
- * client. Two tests wait until the backend has bound that client id to the user, after which the
- * owner changes a job over HTTP and Push.deliverSent hands the queued push to the app. The third
- * test delivers a raw chat payload and follows the notification it raises.
+ * client, then waits until the backend has bound that client id to the user. In the tests about
+ * jobs the owner changes a job over HTTP and Push.deliverSent hands the queued push to the app. The
+ * tests about chat deliver a raw payload and follow the notification it raises. Some tests set up
+ * more shops or clerks than the push is about, so that acting on the wrong one shows.
  */
 package com.evsarex.server;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,6 +87,36 @@
 		assertTrue(reply, reply.contains("\"result\":true"));
 	}
 
+	/** The home of the user logged in here, once the backend has bound this device's client id to them. */
+	private MainActivity homeBoundTo(Store.Account user, Store.Company company) throws Exception {
+		rememberLogin(user, company);
+		MainActivity home = next(launch(), MainActivity.class);
+		String clientId = Push.start(RuntimeEnvironment.getApplication());
+		waitUntil(() -> clientId.equals(backend.store.clientIds.get(user.userId)));
+		return home;
+	}
+
+	/** Delivers a chat push about the shop and follows its notification to that shop's messages. */
+	private void assertChatPushOpens(Store.Shop shop) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The payload names the shop by its id, and exactly one notification is expected from it.
+		Push.deliver(app, "{\"t\":-1,\"shopId\":" + shop.shopId + ",\"msg\":\"Guest: Are you open tonight?\"}");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+
+		// The notification's saved intent is replayed on the start page, as a tap on it would do,
+		// and must lead through the home to the messages screen of that shop.
+		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, open).setup().get();
+		MainActivity home = next(start, MainActivity.class);
+		MessageActivity messages = next(home, MessageActivity.class);
+		// The shop id in defaultBean is compared as text, hence the String.valueOf on the store's
+		// number.
+		assertEquals(String.valueOf(shop.shopId),
+				((MyShopBean) messages.getIntent().getSerializableExtra("defaultBean")).getShopId());
+	}
+
 	@Test
 	public void theClientIdIsBoundAndADismissalTakesTheHomeBackToTheShopsLeft() throws Exception {
 		Store.Account owner = backend.store.addAccount("8613600000120", "harbour8");
@@ -94,12 +126,8 @@
 		Store.Account chen = backend.store.addAccount("8613600000121", "harbour8");
 		hire(chen, nanshan);
 		hire(chen, futian);
-		rememberLogin(chen, company);
-		Application app = RuntimeEnvironment.getApplication();
-
-		MainActivity home = next(launch(), MainActivity.class);
-		String clientId = Push.start(app);
-		waitUntil(() -> clientId.equals(backend.store.clientIds.get(chen.userId)));
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity home = homeBoundTo(chen, company);
 
 		// The employee holds jobs in two shops, so after losing one of them, the store list opened
 		// from the home must show only the other, as a single row.
@@ -119,11 +147,8 @@
 		Store.Shop shop = backend.store.addShop(company, "Ferry Rice Shekou");
 		Store.Account chen = backend.store.addAccount("8613600000124", "harbour8");
 		hire(chen, shop);
-		rememberLogin(chen, company);
-		Application app = RuntimeEnvironment.getApplication();
-		MainActivity home = next(launch(), MainActivity.class);
-		String clientId = Push.start(app);
-		waitUntil(() -> clientId.equals(backend.store.clientIds.get(chen.userId)));
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity home = homeBoundTo(chen, company);
 
 		// A role change, unlike losing the job, must show its toast and leave the home open with
 		// no new screen started.
@@ -135,30 +160,53 @@
 	}
 
 	@Test
+	public void onlyAChangeToTheUsersOwnJobIsToldAndNamesItsShop() throws Exception {
+		Store.Account owner = backend.store.addAccount("8613600000125", "harbour8");
+		Store.Company company = backend.store.addCompany(owner, "Two Shops");
+		Store.Shop first = backend.store.addShop(company, "First Shop");
+		Store.Shop second = backend.store.addShop(company, "Second Shop");
+		Store.Account clerk = backend.store.addAccount("8613600000126", "harbour8");
+		Store.Account colleague = backend.store.addAccount("8613600000127", "harbour8");
+		hire(clerk, first);
+		hire(clerk, second);
+		hire(colleague, second);
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity home = homeBoundTo(clerk, company);
+		int toasts = ShadowToast.shownToastCount();
+
+		// The colleague has no device bound, so their dismissal must leave nothing to deliver
+		// here, though the clerk logged in works in the same shop.
+		changeJob(owner, second, colleague, "\"status\":2");
+		assertFalse(Push.deliverSent(app, backend.store));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The clerk's own change does arrive, and is told with the second shop's name.
+		changeJob(owner, second, clerk, "\"roleCode\":" + Store.MANAGER);
+		assertTrue(Push.deliverSent(app, backend.store));
+		assertEquals("Your role at Second Shop has changed.", toast());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void aChatPushShowsTheNotificationThatOpensTheShopsMessages() throws Exception {
 		Store.Account owner = backend.store.addAccount("8613600000122", "harbour8");
 		Store.Company company = backend.store.addCompany(owner, "Quay Dumplings");
 		Store.Shop shop = backend.store.addShop(company, "Quay Dumplings Luohu");
-		rememberLogin(owner, company);
-		Application app = RuntimeEnvironment.getApplication();
-		next(launch(), MainActivity.class);
-		Push.start(app);
-
-		// The payload names the shop by its id, and exactly one notification is expected from it.
-		Push.deliver(app, "{\"t\":-1,\"shopId\":" + shop.shopId + ",\"msg\":\"Lin Mei: Are you open tonight?\"}");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-
-		// The notification's saved intent is replayed on the start page, as a tap on it would do,
-		// and must lead through the home to the messages screen of that shop.
-		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, open).setup().get();
-		MainActivity home = next(start, MainActivity.class);
-		MessageActivity messages = next(home, MessageActivity.class);
-		// The shop id in defaultBean is compared as text, hence the String.valueOf on the store's
-		// number.
-		assertEquals(String.valueOf(shop.shopId),
-				((MyShopBean) messages.getIntent().getSerializableExtra("defaultBean")).getShopId());
+		homeBoundTo(owner, company);
+		assertChatPushOpens(shop);
+	}
+
+	@Test
+	public void aChatPushOpensTheShopItNamesAmongSeveral() throws Exception {
+		Store.Account owner = backend.store.addAccount("8613600000128", "harbour8");
+		Store.Company company = backend.store.addCompany(owner, "Three Shops");
+		backend.store.addShop(company, "First Shop");
+		Store.Shop named = backend.store.addShop(company, "Second Shop");
+		backend.store.addShop(company, "Third Shop");
+		homeBoundTo(owner, company);
+
+		// The shop in the middle, so that neither the first nor the last one passes for it.
+		assertChatPushOpens(named);
 	}
 }
